A journal page's tooltip only ever shows the first 30 characters of its entry followed by "...". To see the rest you have to right-click, and each read has a chance to crumble the page. The journal type stored on the page is never shown anywhere.

When advanced tooltips are on, the tooltip should show the whole entry, broken into readable lines at word boundaries, along with the stored journal type. Players and pack makers can then inspect a page without risking it. Normal tooltips should keep today's short preview.

Today appendHoverText builds a one-line preview. It takes the text from getJournalContent. If that text is longer than 30 characters, it keeps the first 30 and adds "...", and it wraps the result in quotes. The 30 is written twice as a literal, and the comment below it repeats the number. The tooltip flag is passed in but never consulted, so a normal tooltip and an advanced one look the same.

The only other way to read the full entry is use. On the server, use prints the whole text to chat, but 30 percent of reads shrink the stack by one. A page can therefore be lost just by checking what it says.

The page also carries a JournalType integer, and the file has a getJournalType for it. The entity that spawns pages probably writes both values: it sets the content and then the type on the stack. Nothing in this item's own behaviour ever reads the type back. There is no in-game way to see it short of inspecting the stack's custom data.

Advanced tooltips are the game's own switch for showing extra detail, and TooltipFlag exposes it through isAdvanced(). That makes it the natural place for a full, non-destructive view. An alternative is a safe read through use, for example no crumbling while sneaking. That would change the risk design of reading, which is a gameplay decision, and it would still leave the type hidden. Another option is to raise the preview length for everyone. But 30 is clearly chosen to keep normal tooltips short, and a long single line is hard to read anyway. I therefore leave the normal path as it is and add a branch only for the advanced flag.

A full entry can run to around 90 characters, so it needs wrapping. I add a small private static helper that splits on spaces. It fills each line up to a maximum width, and it starts a new line when the next word plus one space would push past that width. A word longer than a whole line is cut into width-sized pieces so no line ever exceeds the limit. Empty pieces, which come from doubled spaces, are skipped. The helper returns a List<String>, so ArrayList has to be imported.

The preview length and the wrap width become named constants, PREVIEW_LENGTH at 30 and WRAP_WIDTH at 40. The preview still behaves exactly as now. I update the comment next to it so it refers to the constant and no longer only to a bare number.

In the advanced branch, each wrapped line becomes its own Component in the same "§7" grey italic style as the preview. The opening quote goes on the first line and the closing quote on the last, so the block reads as one quotation. After the text comes a "§8Type: " line showing getJournalType(stack). As the existing comment in getJournalType says, a page with no stored type also shows 0 there. I accept that, because the getter cannot tell the two cases apart and changing the stored format is out of scope. The "Right-click to read" hint is still appended afterwards in both modes, and blank pages still skip the content part entirely.

Here is the first table entry as an example. As a Java value it reads "Day 47: Found something in C:\Windows\System32\drivers... it wasn't supposed to be there." and is 89 characters long. Today, and still with advanced tooltips off, the tooltip shows "Day 47: Found something in C:\...", which is the first 30 characters plus the ellipsis. With advanced tooltips on, the text wraps at 40 into three lines: "Day 47: Found something in", then "C:\Windows\System32\drivers... it wasn't", which lands exactly on 40 characters and is therefore allowed, then "supposed to be there.". A Type line follows. A short entry of 30 characters or fewer shows whole either way, as a single line in advanced mode.

Some edge cases follow from the helper. Content made only of spaces is not empty, so it enters the branch, but it wraps to no lines; only the Type line and the hint appear. A single 85-character word with no spaces would come out as pieces of 40, 40 and 5. Since a word only stays in the cutting loop while it is longer than the width, the leftover piece is never empty. The chat text, crumbling, the setters and getRandomJournalContent are untouched. The header comment describing the tooltip as a short preview needs a word about the advanced view so it stays true.

A test should pin down a few things. For the 89-character entry, wrapText returns exactly the three lines above. A word exactly 40 characters long stays on one line, and one of 41 characters splits into 40 and 1. Whitespace-only input gives an empty list. Finally, a non-advanced tooltip still yields the 30-character preview followed by the hint.

@@ -3,12 +3,14 @@
  * custom data component, with an integer "JournalType" stored under its own key. Both setters copy
  * the existing tag, change one key and write the tag back, so the two values can be set in either
  * order without erasing each other. Right-clicking on the server prints the stored text to the
- * player's chat and may destroy one page, and the tooltip shows a short preview. A static helper
+ * player's chat and may destroy one page, and the tooltip shows a short preview, or with advanced
+ * tooltips the whole text wrapped into lines together with the stored type. A static helper
  * picks entry text from a fixed table by phase, and its result can be stored with
  * setJournalContent.
  */
 package com.cyvavia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,11 @@
         "Exit the game. Now. While you still remember what's real and what isn't."
     };
 
+    // Normal tooltips cut entries after this many characters
+    private static final int PREVIEW_LENGTH = 30;
+    // Advanced tooltips wrap the full entry so no line is longer than this many characters
+    private static final int WRAP_WIDTH = 40;
+
     public JournalPageItem(Properties properties) {
         super(properties);
     }
@@ -114,12 +121,26 @@
 
         String content = getJournalContent(stack);
         if (!content.isEmpty()) {
-            // Show preview of content
-            String preview = content.length() > 30 ? content.substring(0, 30) + "..." : content;
-            // Texts longer than 30 characters are cut, so a 47-character entry shows its first 30
-            // characters followed by "...". One of 30 or fewer characters is shown whole.
-            tooltipComponents.add(Component.literal("§7\"" + preview + "\"")
-                .withStyle(ChatFormatting.ITALIC));
+            if (tooltipFlag.isAdvanced()) {
+                // Advanced tooltips show the whole entry, wrapped at word boundaries, so the page
+                // can be inspected without the risk of crumbling that comes with reading it.
+                List<String> lines = wrapText(content, WRAP_WIDTH);
+                for (int i = 0; i < lines.size(); i++) {
+                    String prefix = i == 0 ? "\"" : "";
+                    String suffix = i == lines.size() - 1 ? "\"" : "";
+                    tooltipComponents.add(Component.literal("§7" + prefix + lines.get(i) + suffix)
+                        .withStyle(ChatFormatting.ITALIC));
+                }
+                tooltipComponents.add(Component.literal("§8Type: " + getJournalType(stack)));
+            } else {
+                // Show preview of content
+                String preview = content.length() > PREVIEW_LENGTH
+                    ? content.substring(0, PREVIEW_LENGTH) + "..." : content;
+                // Texts longer than PREVIEW_LENGTH (30) characters are cut, so a 47-character entry
+                // shows its first 30 characters followed by "...". One of 30 or fewer is shown whole.
+                tooltipComponents.add(Component.literal("§7\"" + preview + "\"")
+                    .withStyle(ChatFormatting.ITALIC));
+            }
         }
 
         // This hint is added even when the page holds no text.
@@ -188,6 +209,40 @@
     }
 
     /**
+     * Split text into lines of at most maxWidth characters, breaking at spaces where possible
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word longer than a whole line is cut into pieces of maxWidth characters.
+            while (word.length() > maxWidth) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, maxWidth));
+                word = word.substring(maxWidth);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Get a random journal entry based on horror phase
      */
     public static String getRandomJournalContent(java.util.Random random, int phase) {
